Paged operations built on the connector paging provider always stream every result the remote system offers. The provider can only stop when the page operation itself returns an empty page. A user who asks for "at most N records" gets them all, and each connector has to fake the limit inside its own context and page operation. The provider should accept an optional upper bound on the total number of results it hands out. Once the bound is reached it should end paging without another remote call, and any reported total should respect the bound. Existing providers must behave exactly as today.

Today the provider is a thin bridge. The final getPage runs getPageOperation through Atlantic with a factory built by newExecutionBuilderFactory for the connection and the stored paginationContext, and returns whatever list comes back. The final getTotalResults does the same with getTotalResultsOperation. The provider keeps no state of its own besides the single context instance. The field comment on paginationContext says any progress between pages has to live inside that context.

Because of that, a cap on the number of results cannot be added by a subclass. Both entry points are final, and the only abstract hook is newExecutionBuilderFactory, which knows nothing about pages. So every connector that wants "at most N results" has to carry a counter in its context and teach each page operation to truncate. It also has to make the operation return an empty list once the counter is exhausted, which is how the Mule runtime learns that paging is over. That is the same bookkeeping repeated per operation, and it belongs where pages are actually handed out. Since this class owns getPage, the cap belongs here.

I will add a second constructor that takes an int maxResults after the context. The existing five-argument constructor stays and delegates with a private NO_LIMIT of zero. Both subclasses that extend this class, the blocking and the non-blocking providers, keep compiling and keep today's behaviour. A value of zero or less means no cap. That keeps the old path identical: hasLimit() is false, the page list is returned as the same object, and the total is returned untouched. A protected getMaxResults sits next to getConfig for subclasses that want to size requests by it.

The counting lives in a new mutable field, returnedResults, on the provider rather than in the context. The context type is generic and opaque to this class, so it cannot hold the count. The field comment on paginationContext still holds for per-operation progress such as offsets. The cap is provider-level progress. The runtime asks a PagingProvider for pages one after another, so a plain int field is enough. close stays empty, and its comment stays true because nothing is kept per connection.

getPage first checks whether the cap is already reached. If so, it returns an empty list without running getPageOperation at all, which saves a useless round trip and ends the stream. Otherwise it fetches as before and passes the page through applyLimit. If the page fits in what is left, the count grows by its size and the same list is returned. If it overflows, the count is set to maxResults and a copy of the first "remaining" elements is returned. I copy the subList into an ArrayList rather than hand out a view, because a view stays tied to the operation's list, and the runtime may hold on to the page. A null page is passed through unchanged, as it is today, so I do not turn an existing odd result into a NullPointerException.

getTotalResults keeps running the operation as before. When a cap is set, a present total is clipped with Math.min against maxResults, since the stream can never deliver more than that. An empty Optional stays empty. The total is not reduced by returnedResults, because the contract is the size of the whole result set, not what remains. I update the getTotalResults comment and extend the class header so they describe the clipped total and the early end of paging.

An example with maxResults 25 and a remote source that returns pages of 10 out of 40 records: today the caller receives 10, 10, 10, 10 and then whatever empty page the operation produces, and getTotalResults reports 40. With the new lines the pages are 10, 10 and then 5, taken from the third fetched page of 10. The fourth call returns an empty list without touching the connection, and the total reads 25. With the old constructor and the same source the output stays 10, 10, 10, 10 and total 40.

Edge cases: a cap exactly equal to a page boundary, say 20 with pages of 10, consumes two full pages, and the third call short-circuits. A source smaller than the cap, say 7 records with a cap of 25, behaves exactly as today. The count reaches 7, the operation returns an empty page on its own, and the total 7 is below the cap and passes unclipped. A cap of 1 returns a one-element copy of the first page.

Tests should pin down several things. With the old constructor the returned list is the same instance the operation produced. A page is truncated to the remaining count across several calls. After the cap the page operation is not invoked again, which can be verified with a counting BiFunction. getTotalResults is clipped to the cap but left alone when below it or empty. A null page is passed through unchanged.

@@ -3,7 +3,9 @@
  * and two operations, one that fetches a page and one that reports the total. On each getPage or
  * getTotalResults call it runs the matching operation through Atlantic, passing a builder factory
  * made for the given connection by the abstract newExecutionBuilderFactory, plus the stored
- * context. Subclasses decide only how that factory is built.
+ * context. Subclasses decide only how that factory is built. An optional cap limits how many
+ * results are handed out across all pages; once it is reached getPage ends paging without running
+ * the page operation again.
  */
 package com.garletia.connectors.commons.template.operation.pagination;
 
@@ -12,6 +14,8 @@
 import com.garletia.connectors.commons.template.operation.factory.ExecutionBuilderFactory;
 import com.garletia.connectors.commons.template.service.ConnectorService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,37 +37,89 @@
    * any progress between pages, such as an offset, must be kept inside it.
    */
   private final CONTEXT paginationContext;
+  /**
+   * Upper bound on the number of results handed out across all pages, or zero or less for no bound.
+   */
+  private final int maxResults;
+  /**
+   * Results handed out so far; only consulted when a positive {@link #maxResults} is set.
+   */
+  private int returnedResults;
+
+  private static final int NO_LIMIT = 0;
 
   public ConnectorPagingProvider(EXECUTION_BUILDER_FACTORY executionBuilderFactory,
                                  CONFIG config,
                                  BiFunction<InstanceExecutionBuilderFactory<SERVICE, RESULT>, CONTEXT, List<RESULT>> getPageOperation,
                                  BiFunction<InstanceExecutionBuilderFactory<SERVICE, RESULT>, CONTEXT, Optional<Integer>> getTotalResultsOperation,
                                  CONTEXT paginationContext) {
+    this(executionBuilderFactory, config, getPageOperation, getTotalResultsOperation, paginationContext, NO_LIMIT);
+  }
+
+  /**
+   * Same as the constructor without a cap, but hands out at most {@code maxResults} results in
+   * total. A value of zero or less means no cap.
+   */
+  public ConnectorPagingProvider(EXECUTION_BUILDER_FACTORY executionBuilderFactory,
+                                 CONFIG config,
+                                 BiFunction<InstanceExecutionBuilderFactory<SERVICE, RESULT>, CONTEXT, List<RESULT>> getPageOperation,
+                                 BiFunction<InstanceExecutionBuilderFactory<SERVICE, RESULT>, CONTEXT, Optional<Integer>> getTotalResultsOperation,
+                                 CONTEXT paginationContext,
+                                 int maxResults) {
     this.executionBuilderFactory = executionBuilderFactory;
     this.getPageOperation = getPageOperation;
     this.getTotalResultsOperation = getTotalResultsOperation;
     this.config = config;
     this.paginationContext = paginationContext;
+    this.maxResults = maxResults;
   }
 
   @Override
   public final List<RESULT> getPage(CONNECTION connection) {
+    // Once a cap is set and reached, no further request is made and the empty page tells the
+    // runtime that paging is over.
+    if (hasLimit() && returnedResults >= maxResults) {
+      return Collections.emptyList();
+    }
     // The connection is mapped through newExecutionBuilderFactory into the first argument of
     // getPageOperation, and the stored context becomes the second. The method is final, so
     // subclasses can vary only the factory, not how a page is fetched.
-    return Atlantic.newStaticExecutionBuilder()
+    List<RESULT> page = Atlantic.newStaticExecutionBuilder()
         .execute(getPageOperation)
         .withParam(connection, this::newExecutionBuilderFactory)
         .withParam(paginationContext);
+    return applyLimit(page);
   }
 
   @Override
   public final Optional<Integer> getTotalResults(CONNECTION connection) {
     // Same flow as getPage, but runs the total-results operation, so it also builds its own
-    // factory for the connection.
-    return Atlantic.newStaticExecutionBuilder().execute(getTotalResultsOperation)
+    // factory for the connection. A reported total is clipped to the cap, since no more than that
+    // is ever handed out.
+    Optional<Integer> totalResults = Atlantic.newStaticExecutionBuilder().execute(getTotalResultsOperation)
         .withParam(connection, this::newExecutionBuilderFactory)
         .withParam(paginationContext);
+    if (!hasLimit() || totalResults == null) {
+      return totalResults;
+    }
+    return totalResults.map(total -> Math.min(total, maxResults));
+  }
+
+  private List<RESULT> applyLimit(List<RESULT> page) {
+    if (!hasLimit() || page == null) {
+      return page;
+    }
+    int remaining = maxResults - returnedResults;
+    if (page.size() <= remaining) {
+      returnedResults += page.size();
+      return page;
+    }
+    returnedResults = maxResults;
+    return new ArrayList<>(page.subList(0, remaining));
+  }
+
+  private boolean hasLimit() {
+    return maxResults > 0;
   }
 
   /**
@@ -81,4 +137,8 @@
   protected EXECUTION_BUILDER_FACTORY getExecutionBuilderFactory() {
     return executionBuilderFactory;
   }
+
+  protected int getMaxResults() {
+    return maxResults;
+  }
 }
